The splash start tests leave two gaps. No case writes a local version file and checks that it decides the outcome, so the comparison between local and remote codes is never pinned down. The four check errors are also packed into one test: the first failure hides the others, and the x86 ABI values set for the CPU case are never put back. The wanted result is one case per error, ABI values restored afterwards, and added cases for equal and higher codes, a cut-off remote file, and an x86-only device getting an update without native code.

Today the upToDateOpensTheGameAndClosesTheSplash case serves a remote code of 1 and relies on a comment saying that code 1 is not above the local code. Nothing in the test says where that local code comes from, and no case writes a local version file and then checks that an equal remote code opens the game while a higher one opens the update screen. The only place a local file is written is the error helper, and there it is deliberately broken. So the one comparison the splash exists to make is covered only by whatever local code the build happens to ship with.

The second weakness is the shape of eachCheckErrorShowsItsMessageAndOkClosesTheApp. It runs four cases in sequence through assertCheckError. If the network case fails, JUnit reports a single failure and the three parse and CPU cases never run, so one regression hides the rest. The helper's comments admit the cost of this design: served has to be cleared "because this helper runs several times inside one test", and the local file has to be deleted "so that a broken file from an earlier case does not carry over". Those are workarounds for cases sharing state.

The third weakness is the CPU case. It sets Build.CPU_ABI and Build.CPU_ABI2 to "x86" through ReflectionHelpers and never restores them. Robolectric may reset some of this between tests, but that still has to be checked, and the test should not depend on it. A later test that launches the splash with so=1 could otherwise find itself on an x86-only device without saying so.

I want each error to be its own test method that calls assertCheckError once. The four existing calls move over with the same arguments and the same comments, so every assertion the old method made is still made: the title equals app_name, the message equals the named string, no screen starts within 1.5 s, the splash stays open, and OK closes it. Nothing is loosened. One case is added beside them. A remote file that breaks off inside its first tag, "<version code=", should fail to parse just as the local one does and show update_parse_remote_data. That mirrors the existing cut-off local case and covers broken remote XML rather than only a missing attribute.

For the ABI values I prefer a saved-and-restored pair of helpers to a JUnit rule or an @After method. Only two tests touch the fields, and a try/finally around each keeps the restore visible right next to the change. useX86Only reads the current values with ReflectionHelpers.getStaticField, sets both to "x86" and returns the old pair. restoreAbis writes them back. I read the values into separate String locals before building the array so that the generic return type of getStaticField is inferred from a plain assignment.

With the restore in place, a second x86 case becomes safe to write. The existing comment ties the CPU check to so=1, so a newer remote with so=0 on the same x86-only device should probably still reach the update screen. It serves code 2, so=0 and one file of size 5, and expects UpdateActivity, a finishing splash and CakeShopActivity.totalSize equal to 5. If the splash rejected every x86 device regardless of so, this case would catch it, and the so=1 case would no longer prove anything specific.

For the local comparison I add two cases before the update-screen test. Both write a local file of "<version code=\"2\" so=\"0\"></version>". The first serves a remote code of 2 with one file of size 100 and expects GameActivity and a finishing splash. The file is there on purpose: an equal code must open the game even when the remote lists files to download. The second serves a remote code of 3 with one file of size 7 and expects UpdateActivity and a totalSize of 7. Under the present tests neither outcome is pinned to the contents of the local file. With these two, a comparison that used >= instead of >, or ignored the local file and read a packaged code instead, would fail one of them.

The local file path and the writing code currently live inline in assertCheckError. Now that three places need them, I pull them into localFile(), which returns the version.xml under app().getFilesDir(), and writeLocal(String), which holds the same try-with-resources FileWriter. The helper then calls localFile().delete() and writeLocal(local) exactly where it used to inline them, so its behaviour stays the same. I keep served.clear() and the delete, because they are cheap and keep each case independent even if AppTest does not reset them. I rewrite their comments, since "runs several times inside one test" and "an earlier case" would no longer be true.

Consider the equal-code input. Today no test supplies a local file of code 2 against a remote code 2, so it is untested. With the new case, the splash should start GameActivity within 5000 ms and finish. For the remote code 3 against the same local file, the splash should start UpdateActivity, and totalSize should equal the single file's size, 7. This matches how the existing case adds 100 and 23 to get 123.

Another input is the x86 pair. Under the present lines, after the combined test finishes, both ABI fields are left as "x86" for as long as the process keeps them. With the new lines, each x86 test leaves CPU_ABI and CPU_ABI2 as it found them, whether its assertions pass or throw, because the restore sits in finally.

Edge cases: writeLocal overwrites rather than appends, so a test can write a fresh local file without deleting first. The helper still deletes the local file every time and writes it only when local is non-null, so the network and remote-parse cases run with no local file at all, as before. The order in which JUnit runs the split error tests no longer matters, because each one sets up its own served map and local file, and each x86 test restores the ABIs it changed. The test names describe the single outcome each one pins, so a failure report says which check broke.

What the new tests pin down overall is that the local file decides the comparison, that the comparison is strictly greater-than, that broken remote XML is reported as a remote parse error, and that the CPU check applies only when the remote asks for native code. All of the dialog and finishing checks that were already there stay in place, each now in its own test.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void aLocalVersionEqualToTheRemoteOneOpensTheGame() throws Exception {
+        // The local file in the files directory gives the code to compare against, so a remote code
+        // of 2 against a local code of 2 is up to date even though the remote lists a file.
+        writeLocal("<version code=\"2\" so=\"0\"></version>");
+        serve(UPDATE, "<version code=\"2\" so=\"0\"><file name=\"a.json\" size=\"100\"/></version>");
+        Activity splash = AppRun.launch();
+        Intent next = AppRun.waitForStart(5000);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRemoteVersionAboveTheLocalOneOpensTheUpdateScreen() throws Exception {
+        // A remote code of 3 is above the local code of 2, and its single file gives a size of 7.
+        writeLocal("<version code=\"2\" so=\"0\"></version>");
+        serve(UPDATE, "<version code=\"3\" so=\"0\"><file name=\"a.json\" size=\"7\"/></version>");
+        Activity splash = AppRun.launch();
+        Intent next = AppRun.waitForStart(5000);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(7, CakeShopActivity.totalSize);
+    }
+
+    @Test
     public void updateWaitingOpensTheUpdateScreenWithItsSize() throws Exception {
         // Two files of 100 and 23 bytes give a total size of 100 + 23 = 123.
         serve(UPDATE, "<version code=\"2\" so=\"0\"><file name=\"a.json\" size=\"100\"/><file name=\"b/c.json\" size=\"23\"/></version>");
@@ -65,33 +89,68 @@
     }
 
     @Test
-    public void eachCheckErrorShowsItsMessageAndOkClosesTheApp() throws Exception {
+    public void aMissingVersionShowsTheNetworkMessage() throws Exception {
         // Nothing is served, so the version request gets 404 and the network message follows.
         assertCheckError(null, null, "update_network");
+    }
+
+    @Test
+    public void aCutOffLocalFileShowsTheLocalParseMessage() throws Exception {
         // A cut-off local file fails to parse.
         assertCheckError("<version code=", "<version code=\"2\"/>", "update_parse_local_data");
+    }
+
+    @Test
+    public void aRemoteVersionWithoutACodeShowsTheRemoteParseMessage() throws Exception {
         // A remote version without a code attribute makes parsing fail.
         assertCheckError(null, "<version so=\"0\"/>", "update_parse_remote_data");
+    }
+
+    @Test
+    public void aCutOffRemoteFileShowsTheRemoteParseMessage() throws Exception {
+        // A remote file that breaks off inside its first tag fails to parse as well.
+        assertCheckError(null, "<version code=", "update_parse_remote_data");
+    }
+
+    @Test
+    public void aNativeUpdateOnAnX86OnlyDeviceShowsTheCompatibilityMessage() throws Exception {
         // With both ABIs set to x86, a newer remote with so=1 fails the CPU check.
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "x86");
-        assertCheckError(null, "<version code=\"2\" so=\"1\"></version>", "update_no_compatible");
+        String[] saved = useX86Only();
+        try {
+            assertCheckError(null, "<version code=\"2\" so=\"1\"></version>", "update_no_compatible");
+        } finally {
+            restoreAbis(saved);
+        }
+    }
+
+    @Test
+    public void anUpdateWithoutNativeCodeStillOpensOnAnX86OnlyDevice() throws Exception {
+        // so=0 asks for no native library, so the CPU check must not stop the update.
+        String[] saved = useX86Only();
+        try {
+            serve(UPDATE, "<version code=\"2\" so=\"0\"><file name=\"a.json\" size=\"5\"/></version>");
+            Activity splash = AppRun.launch();
+            Intent next = AppRun.waitForStart(5000);
+            assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertEquals(5, CakeShopActivity.totalSize);
+        } finally {
+            restoreAbis(saved);
+        }
     }
 
     private void assertCheckError(String local, String remote, String message) throws Exception {
-        // served is cleared here too, because this helper runs several times inside one test.
+        // served is cleared here as well, so that only the remote version named by the case is
+        // served.
         served.clear();
         if (remote != null) {
             serve(UPDATE, remote);
         }
-        File localFile = new File(app().getFilesDir(), "version.xml");
-        // Deleted every time so that a broken file from an earlier case does not carry over; it is
-        // rewritten only when local is given.
-        localFile.delete();
+        // Deleted every time so that no file left by another case is read; it is rewritten only
+        // when local is given.
+        localFile().delete();
         if (local != null) {
-            try (FileWriter out = new FileWriter(localFile)) {
-                out.write(local);
-            }
+            writeLocal(local);
         }
         Activity splash = AppRun.launch();
         // No screen may start within 1.5 s, and the splash must stay open behind the dialog.
@@ -103,6 +162,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    private File localFile() {
+        return new File(app().getFilesDir(), "version.xml");
+    }
+
+    private void writeLocal(String local) throws Exception {
+        try (FileWriter out = new FileWriter(localFile())) {
+            out.write(local);
+        }
+    }
+
+    /**
+     * Sets both ABIs to x86 and returns the values they had, to be handed to restoreAbis.
+     */
+    private static String[] useX86Only() {
+        String abi = ReflectionHelpers.getStaticField(Build.class, "CPU_ABI");
+        String abi2 = ReflectionHelpers.getStaticField(Build.class, "CPU_ABI2");
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "x86");
+        return new String[] { abi, abi2 };
+    }
+
+    private static void restoreAbis(String[] saved) {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", saved[0]);
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", saved[1]);
     }
 
     @Test
